When the summary card layout is missing more than one of the views the binding needs, binding fails on the first missing id only. The layout can be fixed, rebuilt and run, only to fail again on the next missing view. This is slow to work through when the layout is reworked and several views are renamed or dropped at once. Binding should still refuse an incomplete layout with the same kind of exception. Its message should name every required view that is absent, in a stable order, so one failure shows everything that needs fixing.

Today bind walks the nine required children inside a labelled block. It stores each id in a single local before the lookup and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment right above the block already admits the result. A layout lacking both tvDriver and viewBottomDivider is reported as missing tvDriver only, because the later lookups never run.

That is the weakness I want to remove. The early break is the cause. Once one lookup fails, nothing after it is even tried, so the exception cannot know about the rest. A single shared id variable also means there is only ever room for one name. Fixing this is not a matter of touching the message. The lookups themselves have to keep going after a failure and remember every id that came back empty.

The plan is to run all nine lookups unconditionally and collect each absent id into a list in lookup order. Only after the last lookup do I decide what to do. If the list is empty, the binding is built exactly as now. Otherwise a single NullPointerException is thrown, naming all collected ids. I keep the exception type and the message prefix. Anything that catches the NullPointerException or matches on "Missing required view with ID: " keeps working. When exactly one view is missing, the message is identical to today's, since the name is appended alone with no separator. When several are missing, the names are joined with ", ".

To keep bind readable, I want one small private static helper beside getRoot, not nine copies of the same four-line pattern. It takes the root view, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result. It is generic over T extends View, like findChildViewById itself. That lets each call site assign straight into a CardView, ConstraintLayout, AppCompatTextView or plain View local without a cast. I mark its return as @Nullable, because a null return is now a normal outcome that bind checks through the list rather than through the value.

I considered keeping the labelled block and adding a flag per view, or nesting the null checks. Both keep the early-exit shape that causes the problem, and both make the method longer. Another option is to keep breaking at the first failure and then probe the remaining ids only to build the message. That repeats every lookup in a second place, and the two lists of ids could drift apart. One pass that both finds the views and records the gaps keeps a single list of ids in a single order.

The resource-name conversion moves into the failure branch and loops over the collected ids. Each id still goes through rootView.getResources().getResourceName, so the message still identifies views by name rather than by number. I build the joined string with a StringBuilder rather than pulling in any joining utility. The new list needs ArrayList and List from java.util, which I import under the existing imports in their own group.

The order of the final steps matters and I keep it as it is. Today the cast of rootView to ConstraintLayout happens only in the constructor call, after all nine lookups succeed. So a wrong root type with a missing child gives the NullPointerException, not a ClassCastException. In the new flow the missing-id check still comes first and the constructor call with the cast comes after it. That precedence stays. The comment above the constructor call, about being reached only after all nine lookups succeed, stays true and I keep it.

There is one corner where the observable behaviour shifts, and I accept it knowingly. Each typed assignment from the generic lookup carries an implicit cast. A child with the right id but the wrong class therefore throws ClassCastException at its assignment, in both the present and the new code. Today, if an earlier required view is missing, the break happens first and the wrongly typed later view is never touched. With every lookup running, a wrongly typed view after a missing one now raises the ClassCastException instead of the NullPointerException. That only happens when a layout is broken in two ways at once. The wrong type is a real defect in its own right, so I consider it fine, but a test should record it.

Two examples make the difference concrete. First, take a layout that lacks tvDriver and viewBottomDivider but has everything else. Under the present lines, the lookups for cvTripCard, layVehicleName, tvBarCode and tvDateTime succeed and the lookup for tvDriver fails. The message is the prefix followed by the resource name of tvDriver alone, and tvLocation, tvStepIn, tvVehicleNumber and viewBottomDivider are never looked up. Under the new lines, all nine are looked up, the list holds tvDriver and then viewBottomDivider, and the message is the prefix, the resource name of tvDriver, ", ", then the resource name of viewBottomDivider.

Second, take a layout that lacks only cvTripCard. Today that gives the prefix plus the name of cvTripCard. In the new code the list holds just that id, so the message is character for character the same.

The comments need mending along with the code. The class comment says bind throws a NullPointerException naming the first id absent. That becomes false, so it should say every absent id, in lookup order. The comment above the old block describing the break and the tvDriver example goes away with the block. In its place goes a comment explaining that every lookup runs and using the same example to show both names reported. The constructor comment about parameter order still holds, because the constructor call keeps the same argument order. The comment in inflate about both routes getting the same id checks also still holds, since inflate still ends in bind.

For callers, the adapter inflates through the static inflate, which it calls directly and also names, with the binding class, in a super constructor call. Neither inflate's signature nor bind's changes, and for a complete layout the returned binding has the same fields pointing at the same views. The only visible difference is the richer message when several views are missing, plus the wrong-type corner described above.

A test should pin down four cases with a small inflated tree or mocked lookups. A complete layout binds and exposes each field. One missing view gives exactly today's message. Two missing views such as tvDriver and viewBottomDivider give both names, in lookup order, joined by ", ". A root that is not a ConstraintLayout but has all children still throws ClassCastException, while the same root with a missing child still throws the NullPointerException first. It is also worth asserting that a layout missing all nine ids names all nine, in the order cvTripCard through viewBottomDivider. That guards against a future reordering of the lookups silently changing the message.

@@ -2,8 +2,8 @@
  * Binds lay_rfid_summary_card_item: a ConstraintLayout root with a card, a nested vehicle name
  * layout, six AppCompatTextView fields for bar code, date time, driver, location, step in and
  * vehicle number, and a bottom divider view. inflate builds the tree and hands it to bind, which
- * finds the nine children by id in a fixed order. bind then either builds the binding or throws a
- * NullPointerException naming the first id absent.
+ * looks up all nine children by id in a fixed order. bind then either builds the binding or
+ * throws a single NullPointerException naming every id absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gpssolutions.traksolution.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RfidSummaryCardItemBinding implements ViewBinding {
     /**
@@ -75,6 +78,20 @@
         return root;
     }
 
+    /**
+     * Looks up one required child of rootView. When it is absent, id is appended to missingIds
+     * and null is returned, so bind can go on to check the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static RfidSummaryCardItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,75 +108,40 @@
 
     @NonNull
     public static RfidSummaryCardItemBinding bind(@NonNull View rootView) {
-        // Each id is kept as it is looked up so a missing view can be named in the exception.
-        int id;
-        // A failed lookup breaks here with id at the missing view. For example, a layout lacking
-        // both tvDriver and viewBottomDivider is reported as missing tvDriver only, since the
-        // later lookups never run.
-        missingId: {
-            id = R.id.cvTripCard;
-            CardView tripCard = ViewBindings.findChildViewById(rootView, id);
-            if (tripCard == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent id is collected in lookup
+        // order. For example, a layout lacking both tvDriver and viewBottomDivider is reported as
+        // missing both in one exception, rather than as missing tvDriver only.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView tripCard = findRequiredView(rootView, R.id.cvTripCard, missingIds);
+        ConstraintLayout vehicleNameLayout =
+                findRequiredView(rootView, R.id.layVehicleName, missingIds);
+        AppCompatTextView barCodeText = findRequiredView(rootView, R.id.tvBarCode, missingIds);
+        AppCompatTextView dateTimeText = findRequiredView(rootView, R.id.tvDateTime, missingIds);
+        AppCompatTextView driverText = findRequiredView(rootView, R.id.tvDriver, missingIds);
+        AppCompatTextView locationText = findRequiredView(rootView, R.id.tvLocation, missingIds);
+        AppCompatTextView stepInText = findRequiredView(rootView, R.id.tvStepIn, missingIds);
+        AppCompatTextView vehicleNumberText =
+                findRequiredView(rootView, R.id.tvVehicleNumber, missingIds);
+        View bottomDivider = findRequiredView(rootView, R.id.viewBottomDivider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Converts each failed id to its resource name so the message identifies the views by
+            // name rather than by number. A single missing view is named alone, with no separator.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.layVehicleName;
-            ConstraintLayout vehicleNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (vehicleNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBarCode;
-            AppCompatTextView barCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (barCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDateTime;
-            AppCompatTextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (dateTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDriver;
-            AppCompatTextView driverText = ViewBindings.findChildViewById(rootView, id);
-            if (driverText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLocation;
-            AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStepIn;
-            AppCompatTextView stepInText = ViewBindings.findChildViewById(rootView, id);
-            if (stepInText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVehicleNumber;
-            AppCompatTextView vehicleNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (vehicleNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed; throws ClassCastException if rootView
-            // is not a ConstraintLayout.
-            return new RfidSummaryCardItemBinding((ConstraintLayout) rootView, tripCard,
-                    vehicleNameLayout, barCodeText, dateTimeText, driverText, locationText,
-                    stepInText, vehicleNumberText, bottomDivider);
-        }
-        // Converts the failed id to its resource name so the message identifies the view by name
-        // rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all nine lookups succeed; throws ClassCastException if rootView
+        // is not a ConstraintLayout.
+        return new RfidSummaryCardItemBinding((ConstraintLayout) rootView, tripCard,
+                vehicleNameLayout, barCodeText, dateTimeText, driverText, locationText,
+                stepInText, vehicleNumberText, bottomDivider);
     }
 }
